With automatic quick login enabled, the login screen opens again whenever the quick-login screen is rebuilt, for example after a rotation. Someone who backed out of it is pushed straight back in. It should open by itself only once per screen; the sign-in button must keep working.

launchQuickLoginIfEnabled reads autoQuickLogin from ConfigManager and, if it is true, calls openModernAccountsLogin. Nothing records that the launch has already happened, so every call gives the same answer while the setting is on. The method is probably called each time the fragment's view is created, which I still have to check. If so, a rotation or a return from the back stack starts the login activity again, even for someone who has just dismissed it.

The fragment needs to remember the launch, so I add a boolean, autoLaunched, that is set just before the activity is started. A field alone covers a view that is rebuilt on the same fragment instance, but not a fragment that the system recreates as a new object. I therefore write the field in onSaveInstanceState and read it back in onCreate. Checking savedInstanceState for null would be shorter, but it would miss the case where the same instance only rebuilds its view. I restore in onCreate and not during view creation because a fragment on the back stack can be recreated and saved again without ever getting a view, and the value would then be lost. The backend already travels in the arguments, but those describe how the screen was requested, whereas this is state that the screen acquires later.

Take autoQuickLogin as true and a fragment that launches, is recreated and reaches the method again. Under the present lines shouldAutoLaunch is true both times, so the activity starts twice. Under the new lines it is true the first time and false the second, because autoLaunched comes back as true from the saved bundle. With autoQuickLogin false, shouldAutoLaunch is false as before and autoLaunched stays false, so turning the setting on later still allows one automatic launch.

A fragment freshly built through newInstance, as the existing tests do with ARCHTICS, starts with autoLaunched false and launches as it does today. The button does not depend on the new field, because the check sits in launchQuickLoginIfEnabled and not in openModernAccountsLogin. A test should turn the setting on, show the fragment, recreate the host activity, and expect exactly one start of ModernAccountsLoginActivity. A second test should show a new fragment afterwards and expect another start.

@@ -50,9 +50,16 @@
     private lateinit var stringReader: StringReader
     private lateinit var localizationMap: LocalizationMap
 
+    /**
+     * Kept in the saved instance state, so the automatic launch happens only once per screen, even
+     * when the view or the whole fragment is recreated.
+     */
+    private var autoLaunched = false
+
     private fun launchQuickLoginIfEnabled() {
-        val shouldAutoLaunch = ConfigManager.getInstance(requireContext()).autoQuickLogin
+        val shouldAutoLaunch = !autoLaunched && ConfigManager.getInstance(requireContext()).autoQuickLogin
         if (shouldAutoLaunch) {
+            autoLaunched = true
             openModernAccountsLogin()
         }
     }
@@ -284,6 +291,16 @@
         setupSignInButton()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoLaunched = savedInstanceState?.getBoolean(AUTO_LAUNCHED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_LAUNCHED_KEY, autoLaunched)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -314,6 +331,8 @@
     }
 
     companion object {
+        private const val AUTO_LAUNCHED_KEY = "auto_launched"
+
         /**
          * The backend must go through the arguments Bundle so it survives the fragment being
          * recreated by the system.
